List screens have no proper way to raise the invalid-network warning: the base screen keeps its dialog number private, so a subclass must hard-code it. Let subclasses ask for the warning directly, with nothing happening if the screen is already finishing. Existing requests by number must keep working.

The base class knows how to build the network warning, but it offers no way to ask for it. The number sits in networkDialogId, a private instance field, so no subclass can read it. The switch in onCreateDialog does not read it either: it repeats 100 as a literal, and only a comment ties the two together. A list screen that wants the warning has to call showDialog( 100 ) and trust that the number never moves.

I want one protected method on the base that raises the warning, with the number held in a single constant that both the method and the switch use. Making the field protected would be smaller, but every screen would still deal in dialog numbers and would have to remember the finishing check itself. Building and showing an AlertDialog directly would bypass onCreateDialog and lose the platform's management of the dialog, so going through showDialog fits better. The constant has to be final for the case label to compile, and it can stay private because subclasses no longer need the number.

The case that needs care is timing. A network failure is probably noticed during background work, so the request can arrive after the user has left the screen, and showing a dialog on a finishing activity can fail with a bad window token. The method therefore checks isFinishing() and does nothing in that case. It does not switch threads, so callers must be on the UI thread, and the comment says so.

The value stays 100. Today onCreateDialog( 100 ) enters the warning branch and onCreateDialog( 7 ) matches no case; both hold afterwards, so a screen that already calls showDialog( 100 ) sees no difference. ViewLocalPaperActivity overrides onCreateDialog and calls the base version, but it still has to be checked that 100 reaches that call. A test should pin down that the new method shows the warning on a live screen, shows nothing on a finishing one, and that id 100 still produces the dialog.

@@ -51,20 +51,31 @@
 	Handler uiHandler = new PaperListHandler(this);
 	
 	/**
-	 * Matches the literal case 100 in onCreateDialog.
+	 * Id of the network warning in onCreateDialog. Subclasses raise it through
+	 * showNetworkInvalidDialog and must not use the same id for a dialog of their own.
 	 */
-	private int networkDialogId = 100;
+	private static final int NETWORK_DIALOG_ID = 100;
 	
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );     
         appDataManager = new PaperShelfManager( getApplicationContext() );  
 	}
 	
+	/**
+	 * Shows the invalid network warning. Does nothing when the screen is already finishing,
+	 * because a dialog can no longer be attached to its window. Call it on the UI thread.
+	 */
+	protected void showNetworkInvalidDialog() {
+		if( !isFinishing() ) {
+			showDialog( NETWORK_DIALOG_ID );
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog( int id ) {
 		Dialog dialog = null;
 		switch( id ) {
-		case 100:
+		case NETWORK_DIALOG_ID:
 			dialog = new AlertDialog.Builder( this )
 						.setTitle( R.string.dialog_title_tip )
 						.setMessage( R.string.dialog_network_invalid_and_warn )
